TextActionContent renders bindLifecycle for every adSpaceSlot it does not recognise, so a caller that receives an unexpected slot number cannot get a suitable text or image instead. Let callers optionally choose which known slot stands in. Existing constructor calls must keep rendering what they render today.

The when in invoke branches directly on adSpaceSlot. Its comment says that 0 through 18 each have a composable, and that negatives and everything from 19 up fall to bindLifecycle. That one outcome covers two situations: a caller that deliberately wants bindLifecycle, and a caller whose number matches nothing. In the second situation the caller has no say in what appears, because the constructor takes only the modifier, the string, two flag values and the slot.

I add a trailing constructor parameter, fallbackSlot, with a default of 19, and resolve the slot once before the when. Calling another composable from the else branch would mean repeating the number-to-composable mapping there, whereas a resolved number reuses the existing branches and their arguments. I treat 19 as a known slot because the header counts twenty composables and 19 is the first number that reaches bindLifecycle. A caller passing 19 on purpose therefore keeps it even when a fallback is set. JvmOverloads keeps a five-argument constructor for any Java caller or already compiled code.

With adSpaceSlot 25, the present lines render bindLifecycle. Under the new lines, 25 with a fallbackSlot of 2 resolves to 2 and renders HeaderTitle, while 25 without a fallback resolves to 19 and still renders bindLifecycle. A slot of 1 renders LabelText before and after, whatever the fallback is. If the fallback is itself unknown, say -3, the when receives -3 and ends in bindLifecycle, so there is no second lookup and no exception.

The known range now has an upper bound in invoke, so the header's claim that a new case needs only a number and a target stops being true, and I correct it along with the comment above the when. Tests should pin down both edges of the range: -1 and 20 take the fallback, while 0 and 19 ignore it. They should also cover the five-argument constructor with an unknown slot and a fallback that is out of range.

@@ -2,7 +2,8 @@
  * Picks one of twenty text or image composables by adSpaceSlot. It calls that composable with the
  * stored modifier and string, the Composer from invoke, a converted flag value and fetchReaction.
  * Every branch takes the same five arguments in the same order, so a new case needs only a new
- * number and target.
+ * number and target, plus a wider range of known slots in invoke. A slot outside that range is
+ * replaced by fallbackSlot.
  */
 package app.ui.compose2
 
@@ -11,22 +12,26 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.extension.ui.updateChangedFlags
 
-class TextActionContent(
+class TextActionContent @JvmOverloads constructor(
     val rankingMultiplier: Modifier,
     val adClickableArea: String,
     val updateChangedFlags: Int,
     val fetchReaction: Int,
-    val adSpaceSlot: Int
+    val adSpaceSlot: Int,
+    // Slot to render when adSpaceSlot is unknown. The default, 19, is bindLifecycle.
+    val fallbackSlot: Int = 19
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // Inside its own initializer the local is not yet in scope, so the argument reads the
         // field and the call reaches the imported function. Bit 0 is set before conversion, and
         // later lines see only the converted value.
         val updateChangedFlags = updateChangedFlags(updateChangedFlags or 1)
-        // Numbers 0 through 18 each map to one composable. Anything else, negatives or 19 and
-        // above, falls to bindLifecycle; for example, a slot of 7 renders CaptionText, while 25
-        // renders bindLifecycle.
-        when (adSpaceSlot) {
+        // Slots 0 through 19 are known; 19 reaches bindLifecycle through the else branch. Any other
+        // slot, negative or 20 and above, gives way to fallbackSlot; for example, a slot of 7
+        // renders CaptionText, while 25 with a fallback of 2 renders HeaderTitle.
+        val slot = if (adSpaceSlot in 0..19) adSpaceSlot else fallbackSlot
+        // A fallback that is itself unknown also ends in the else branch.
+        when (slot) {
             0 -> MessageWithIcon(rankingMultiplier, adClickableArea, p1, updateChangedFlags, fetchReaction)
             1 -> LabelText(rankingMultiplier, adClickableArea, p1, updateChangedFlags, fetchReaction)
             2 -> HeaderTitle(rankingMultiplier, adClickableArea, p1, updateChangedFlags, fetchReaction)
